The staff view always draws the pair of opening bars at its left edge, and the space between them is a fixed 10 pixels. Screens that lay out several staff rows in sequence (a continuation row, for example) have no way to leave the opening bars off. The gap also cannot be adapted, so it looks different at different screen densities. Callers should be able to hide or show the opening bars and set the gap between them at runtime. The view should redraw when either setting changes, and the default look should stay exactly as it is today.

Today onDraw paints the five staff lines and then always builds two rectangles, startTagRect and stopTagRect, and fills both with the staff colour. Their top is lineHeight + lineHeight / 2.0f and their bottom is lineHeight * 3 + lineHeight / 2.0f, so they run from the second line to the fourth. The first bar spans from startTagLeft to startTagLeft + startTagWidth. The second bar starts at startTagLeft + startTagWidth + 10 and ends at startTagLeft + startTagWidth * 2 + 10. The left position and the width come from dimension resources in init. The 10 is a bare pixel literal. Nothing lets a caller suppress the bars or change that spacing.

That causes two concrete shortcomings. First, the view is probably reused for more than one row inside RhythmBeatView, which creates it with new RhythmLineView(getContext()). Every instance opens with the same double bar, even where a row only continues the previous one. Second, the literal 10 is in raw pixels while startTagLeft and startTagWidth are density-scaled dimensions. On a dense screen the gap therefore looks much narrower relative to the bars than on a low-density one.

I want two pieces of runtime state on the view. One is a boolean that says whether the opening bars are drawn. The other is an int gap in pixels that replaces the literal. Both go in as fields with initialisers: visible is true and the gap is a named constant of 10. The fields are initialised before the constructor bodies call init, so every constructor path starts with today's behaviour. No caller has to change, and RhythmBeatView keeps getting the same drawing it gets now.

I considered adding a new dimension resource for the gap and reading it in init, as the other two values are read. That would touch resource files outside this class, though, and it still would not let a caller change the value per instance. A plain setter taking pixels matches how the class already holds startTagLeft and startTagWidth as pixel ints. A caller can convert dp to pixels with its own resources if it wants density-independent spacing. Declarable XML attributes would need a styleable definition that does not exist yet, so I leave that out too.

In onDraw the two rectangles and their drawRect calls go inside a check on the visibility flag. The second rectangle uses the gap field in place of 10 at both its left and its right edge, so its width stays startTagWidth whatever the gap is. The staff lines are untouched. The transparent fill at the top still leaves the canvas alone, as its comment says. The comment above the bars now has to mention the configurable gap and the hidden case, because "starts 10 px to the right" would otherwise become false. The class Javadoc likewise has to stop claiming the bars are always there.

The setters call invalidate() because both settings affect only drawing. Neither one changes the measured size: onMeasure still forces the height to lineHeight * 5 and takes the width from the spec, and nothing there depends on the bars. So requestLayout is not needed. Each setter returns early when the value does not change, which avoids needless redraws when a caller sets the same state on every bind. Matching getters let a caller read the state back.

For edge cases, a gap of 0 is legitimate. The two bars then touch and read as one bar of width startTagWidth * 2, and the view draws that without trouble. A negative gap would make the second bar overlap or sit left of the first, which no caller can sensibly want. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a unit mix-up surfaces at the call site. A very large gap can push the second bar past the view's width. The canvas simply clips it, which is the same behaviour a wide startTagWidth would already produce.

Here is an example. With startTagLeft at 20 px, startTagWidth at 4 px and lineHeight at 10, the current code draws bars at x 20 to 24 and x 34 to 38, each from y 15 to y 35. With the new defaults the result is identical. After setStartTagGap(6) the second bar moves to x 30 to 34 and the first stays put. After setStartTagVisible(false) only the five lines at y 5, 15, 25, 35 and 45 remain.

A test should pin down four things. A freshly constructed view reports the bars visible with a gap of 10. Drawing into a mocked or recording canvas yields two rectangles with the coordinates above. Hiding the bars leaves exactly five drawLine calls and no bar rectangles. A negative gap throws while zero is accepted. It is also worth checking that setting the same value twice does not trigger a second invalidate.

Nothing outside this class needs to change. The existing names rhythmLineView and the public no-argument-plus-context constructor that RhythmBeatView relies on stay as they are. The new methods are purely additive.

@@ -11,11 +11,14 @@
 import com.lanlelin.music.R;
 
 /**
- * Draws a five-line staff across the view's width, plus two solid vertical bars at the left that
- * span from the second to the fourth line. The view's height is fixed by onMeasure to five line
+ * Draws a five-line staff across the view's width, plus (unless hidden) two solid vertical bars at
+ * the left, separated by a configurable gap, that span from the second to the fourth line. The
+ * view's height is fixed by onMeasure to five line
  * heights, and each line is centred in its own band of lineHeight pixels.
  */
 public class RhythmLineView extends View {
+
+    private static final int DEFAULT_START_TAG_GAP = 10;
 
     private Paint mPaint;
 
@@ -26,6 +29,10 @@
     private int startTagLeft;
 
     private int color;
+
+    private int startTagGap = DEFAULT_START_TAG_GAP;
+
+    private boolean startTagVisible = true;
 
     public RhythmLineView(Context context) {
         super(context);
@@ -73,11 +80,13 @@
         }
 
         // With the default fill style the bars are solid. The second bar has the same width and
-        // starts 10 px to the right of the first.
-        RectF startTagRect = new RectF(startTagLeft, lineHeight + lineHeight / 2.0f, startTagLeft + startTagWidth, lineHeight * 3 + lineHeight / 2.0f);
-        RectF stopTagRect = new RectF(startTagLeft + startTagWidth + 10, lineHeight + lineHeight / 2.0f, startTagLeft + startTagWidth * 2 + 10, lineHeight * 3 + lineHeight / 2.0f);
-        canvas.drawRect(startTagRect, mPaint);
-        canvas.drawRect(stopTagRect, mPaint);
+        // starts startTagGap px to the right of the first. Neither bar is drawn when hidden.
+        if (startTagVisible) {
+            RectF startTagRect = new RectF(startTagLeft, lineHeight + lineHeight / 2.0f, startTagLeft + startTagWidth, lineHeight * 3 + lineHeight / 2.0f);
+            RectF stopTagRect = new RectF(startTagLeft + startTagWidth + startTagGap, lineHeight + lineHeight / 2.0f, startTagLeft + startTagWidth * 2 + startTagGap, lineHeight * 3 + lineHeight / 2.0f);
+            canvas.drawRect(startTagRect, mPaint);
+            canvas.drawRect(stopTagRect, mPaint);
+        }
     }
 
     @Override
@@ -88,4 +97,38 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), lineHeight * 5);
     }
 
+    /**
+     * Shows or hides the two opening bars at the left of the staff. They are shown by default.
+     */
+    public void setStartTagVisible(boolean visible) {
+        if (startTagVisible == visible) {
+            return;
+        }
+        startTagVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStartTagVisible() {
+        return startTagVisible;
+    }
+
+    /**
+     * Sets the space in pixels between the two opening bars. The default is 10 px; 0 makes the
+     * bars touch.
+     */
+    public void setStartTagGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("start tag gap must not be negative: " + gapPx);
+        }
+        if (startTagGap == gapPx) {
+            return;
+        }
+        startTagGap = gapPx;
+        invalidate();
+    }
+
+    public int getStartTagGap() {
+        return startTagGap;
+    }
+
 }
